Position details registered for a component can be added, replaced, looked up or cleared all at once, but never dropped one by one. When an element is removed from the document, its component's entry stays in the position list. Lookups and layout then keep seeing a component that is no longer in the page. A single component's details should be removable, and removing an element should drop them too.

The document keeps two lists. The first, allNodes, holds the DOM nodes. The second, posCompDetailsList, holds one ComponentDetails per rendered component. For the second list, addCompDetails and setCompDetails insert or replace entries, getCompDetails finds one by component identity, and clear empties the whole list. Nothing removes a single entry. removeChild(int) takes an element out of allNodes and calls unbindResources on it, but leaves that element's component in posCompDetailsList. After the removal, getCompDetails for that component still returns the old details, and getPositionComponentsList still yields them. The only way to be rid of them is clear(), which wipes every other component's position as well.

So I need a removal counterpart to getCompDetails. It should use the same identity test (getComponent() == component) so that it matches exactly what getCompDetails and setCompDetails treat as "this component's entry". setCompDetails replaces every matching entry rather than stopping at the first, so the list may hold more than one entry for a component. For that reason the new method drops every match, not just the first. It walks the list with an iterator, calls iterator.remove(), and does all this inside synchronized (posCompDetailsList) like its siblings. It returns whether anything was removed, so a caller can tell a stale entry from an unregistered component. An index-based remove would force callers to search first, and a remove(Object) would go through equals. The other lookups here deliberately avoid equals, so I use neither.

The second place is removeChild. Its element branch already reaches the child as an Element. I read child.getView() there, before unbindResources runs, because unbinding probably detaches the view. If that view is a Component, I drop its details. The same View-to-Component cast already appears in setCompDetails, so the type relationship holds. removeChild holds the document monitor and the allNodes lock, and the new method then takes the posCompDetailsList lock. No method here takes the locks in the opposite order, so this nesting adds no deadlock path within this class. Only the removed node's own component is handled. Descendants are not walked, which matches how removeChild treats allNodes today.

For an example, take a list with entries for components A and B, where A is the view of the element at index 3. Today removeChild(3) leaves both entries, and getCompDetails(A) still returns A's details. With the new lines the list holds only B's entry, and getCompDetails(A) returns null. Calling removeCompDetails(B) directly returns true and empties the list. A second call returns false and changes nothing. Non-element nodes and elements without a view go through removeChild exactly as before.

A test should pin down several cases. Duplicate entries for one component all disappear. Entries for other components keep their relative order. The return value is false for an unknown component. removeChild on an element bound to a component leaves getCompDetails returning null. I also update the removeChild comment, because it describes what happens before an element leaves the list.

@@ -158,8 +158,8 @@
 	}
 	
 	 /**
-	  * Index must be in range, or get throws. Elements release their resources before they leave
-	  * the list.
+	  * Index must be in range, or get throws. Elements release their resources, and the position
+	  * details of their bound component, before they leave the list.
 	  */
 	 public synchronized void removeChild(int index) 
 	 { 
@@ -168,6 +168,11 @@
 			 // 1 表示元素节点
 			 if(childNode!=null && childNode.nodeType==1){
 				 Element child  = (Element)childNode;
+				 // Read the view before unbinding, which may detach it.
+				 View view = child.getView();
+				 if(view instanceof Component){
+					 removeCompDetails((Component)view);
+				 }
 				 child.unbindResources();
 			 }
 				this.allNodes.remove(childNode);
@@ -380,6 +385,29 @@
 	}
 	
 	/**
+	 * 移除Component的详细信息
+	 * 
+	 * @param component
+	 *            Component组件
+	 * @return 是否移除了信息
+	 */
+	public boolean removeCompDetails(Component component) {
+		// Identity match, like getCompDetails. Every entry owned by the component is dropped; the
+		// others keep their order.
+		synchronized (posCompDetailsList) {
+			boolean removed = false;
+			Iterator<ComponentDetails> iterator = posCompDetailsList.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getComponent() == component) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+			return removed;
+		}
+	}
+	
+	/**
 	 * 获取Component的List
 	 * 
 	 * @return List
